The operation menu only opens when the context handed in is itself an Activity. A view's context is often a wrapper around its Activity, for instance when a theme is applied to part of a layout. In that case the user taps and nothing happens: no menu, no selection, no cancel.

The menu should open whenever there is an Activity somewhere behind the given context, and it should belong to that Activity in both the international and the regular variant. Contexts with no Activity behind them, such as the application context, should still do nothing, and callers passing an Activity directly should notice no difference.

The gate at the top of showOperationDialog is a plain type test: if context is not an instance of Activity, the method returns. That return is silent by design, since the comment above it says nothing is shown and nothing is called back. The test asks the wrong question, though. What matters is whether there is an Activity to attach a menu to, and the static identity of the object passed in only answers that in the simplest case.

On Android a view's getContext() returns whatever context the view was inflated with. A layout that carries a theme attribute gives its views a ContextThemeWrapper, and support widgets may wrap the context for tinting. Both are ContextWrapper subclasses with the Activity one or more steps down in getBaseContext(). The gallery's head view passes exactly getContext() here, so whether its menu appears depends on how the view was inflated, which neither the view's author nor the user would expect. Because no callback fires, the caller can't even tell that the request was dropped.

I want to resolve the Activity first and decide on the result. A small private helper walks the chain: while the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves on to its base. The order of those two checks matters, because Activity is itself a ContextWrapper. Testing for Activity before unwrapping means the nearest one wins and a directly passed Activity comes back as the very same object.

The simpler alternative is to loosen the gate and keep handing the original context to the two dialogs. I don't like that, because the present check means TripImageOperationDialog and ActionSheet have only ever received an Activity from here, and either may well rely on that, for example by casting. Passing the resolved Activity to both preserves that guarantee. The cost is that a theme overlay held by the wrapper does not reach the menu, which takes the Activity's look instead. That seems right for a menu over the whole screen, and no wrapped caller loses styling, since such callers get no menu at all today. Asking each caller to unwrap before calling would also work, but it would spread the same loop around and leave the silent failure in place for whoever forgets.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines, context instanceof Activity is false and the method returns at once. Under the new ones, the first pass sees a wrapper that is not an Activity and steps to its base, the second pass returns that base, and the menu is built with it. Now take the application context. Today it fails the test and returns. With the helper, the Application is unwrapped to the platform's own context, which is not a ContextWrapper, so the loop ends with null and the method still returns.

A null context stays harmless, because instanceof is false for null and the loop never starts. The same holds for a wrapper whose base has not been attached yet: getBaseContext() gives null and the walk stops. The check of the listener and the list comes after the context check, as it does now, and is left alone. An Activity that is already finishing gets no special treatment either; that is a separate question. The comment over the gate speaks of a non-Activity context and would become false, so it has to be reworded, and the header comment should say who hosts the menu.

A test should pin down four contexts: an Activity passed directly, one behind a single wrapper, one behind two nested wrappers, and the application context. The first three should show a menu hosted by that Activity, and the last should show nothing and leave the listener untouched. Running the wrapped case with isInternationalSDK() both true and false is worthwhile, since each branch receives the Activity separately and one could regress without the other.

@@ -1,12 +1,14 @@
 /*
  * Shows a menu of gallery operations and reports the user's choice or cancel through
  * OnOperationItemClickListener. Under the international SDK it hands off to
- * TripImageOperationDialog; otherwise it builds an ActionSheet.
+ * TripImageOperationDialog; otherwise it builds an ActionSheet. Either one is hosted by the
+ * Activity behind the given context, which may be wrapped, as a themed view's context is.
  */
 package ctrip.base.ui.gallery.operation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import ctrip.android.basebusiness.ui.ActionSheet;
 import ctrip.base.ui.mediatools.externalapi.CTMediaToolsExternalApiProvider;
@@ -16,17 +18,18 @@
 public class GalleryOperationDialogHelper {
 
     public static void showOperationDialog(Context context,List<OperationType> operations, OnOperationItemClickListener listener){
-        // A non-Activity context, a null listener, or a null or empty list returns without showing
-        // anything or calling back.
-        if (!(context instanceof Activity)) { return; }
+        // A context with no Activity behind it, a null listener, or a null or empty list returns
+        // without showing anything or calling back.
+        Activity activity = findActivity(context);
+        if (activity == null) { return; }
         if (listener == null || operations == null || operations.size() == 0) {
              return;
         }
         if (CTMediaToolsExternalApiProvider.isInternationalSDK()){
-            TripImageOperationDialog.showOperationsDialog(context,operations,listener);
+            TripImageOperationDialog.showOperationsDialog(activity,operations,listener);
         }
         else {
-            final ActionSheet actionSheet = new ActionSheet(context);
+            final ActionSheet actionSheet = new ActionSheet(activity);
             actionSheet.setCancelable(true);
             actionSheet.setCanceledOnTouchOutside(true);
 
@@ -62,4 +65,22 @@
         }
     }
 
+    /**
+     * Finds the Activity that can host the menu for the given context.
+     *
+     * @param context an Activity, a wrapper around one, or any other context; may be null
+     * @return the nearest Activity in the chain of wrapped contexts, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
